When AutoFiller shuffles a large library, it often queues two songs by the same artist one after the other. This happens both inside a single fill and at the join between fills. Nothing in the Media tab prevents it. I want an opt-in "Separate artists" option next to Shuffle and No repeat. When it is ticked, the next queued track should prefer a different artist from the previous one. If the source has nothing else to offer, it should still fill normally. The setting must be remembered between sessions, and it must default to off so current behaviour does not change.

Right now `pickTracks` knows nothing about who performed a track. In the no-repeat branch it builds `available` from the pool minus `playedThisCycle`. It then takes either a random element or `available.get(0)`, depending on `shuffle`. In the repeat branch it draws a uniformly random pool entry or follows `inOrderCursor`. Take a filler folder where one artist has many files. Shuffled picks will regularly land on that artist twice in a row, and in-order mode will play through a run of an artist's files back to back. Consecutive fills are also independent, so the last track of one heartbeat fill and the first of the next can share an artist.

The file can already work out an artist for a path. `getID3Tags` returns `[artist, title]`. Behind it, `readID3` tries mp3agic through reflection and falls back to `parseFilenameForTags`, which splits "Artist - Song" names. That gives me a source of artist names without new dependencies. I add a small `artistOf(path)` that returns the trimmed artist, or "" when it is null. I also add `clashes(path, prevArtist)`, which is true only when the artist is known and equals the previous one, ignoring case. An unknown artist never clashes, and an unknown previous artist disables the check for that pick. Untagged files without a " - " in their name therefore behave exactly as today.

The obvious approach is to filter `available`, or the whole pool, down to the non-clashing entries before choosing. I reject that because it calls `artistOf` on every pool entry for every pick. With "Use all filler" the pool can be the whole filler library, and each uncached file means an mp3agic parse. The id3 cache also never evicts, so the first fill would read and retain tags for thousands of files. Instead I cap the work with a new constant `ARTIST_TRIES` of 12.

`pickRandom` draws one candidate. If separation is off or there is no previous artist, it returns that candidate straight away. Otherwise it keeps drawing while the candidate clashes, up to 12 draws in total, and returns the last draw. `pickFirst` looks at no more than the first 12 entries of the list. It returns the first that does not clash, and falls back to `from.get(0)`. Either way, a pool made entirely of one artist still fills every slot, just without separation. That is the behaviour the task asks for.

I thread a `prevArtist` string through `pickTracks`. It starts from the newest `playHistory` entry when separation is on and the history is non-empty, so the join between fills is covered too. It then updates to `artistOf(pick)` after every pick in both the no-repeat branch and the shuffled repeat branch. The no-repeat branch uses `pickRandom(available, …)` when shuffling and `pickFirst(available, …)` otherwise. In-order no-repeat keeps its order well. `available` is rebuilt from the pool each pick, so a track skipped for clashing is still the earliest unplayed entry and comes up right after.

Here is an example with separation on. The pool is "A - x.mp3", "A - y.mp3", "B - z.mp3", with no-repeat on, shuffle off, an empty history and a fill of 3. Today the picks are A - x, A - y, B - z. With the new lines the first pick has no previous artist and takes A - x. The second finds A - y clashing with "A" and takes B - z. The third takes A - y, giving A - x, B - z, A - y.

A shuffled example works the same way. Suppose the last history entry was by artist A and the pool is 9 files by A and 1 by B. Today the first pick is A with probability 0.9. With separation it becomes A only if all 12 draws land on A, which is 0.9 to the 12th power, roughly 0.28. That is a large improvement at a bounded cost.

The in-order repeat mode, with `inOrderCursor`, I deliberately leave strict. If I skipped ahead of the cursor to dodge a clash and advanced past the chosen entry, the skipped files would be jumped over on every wrap. With a pool of A1, A2, B1, that mode would alternate A1 and B1 and never play A2. Reordering the pool itself would break the in-order promise and the cursor reset in `rebuildPool`. I extend the existing comment there so it says separation does not apply and why.

There is a threading issue. `getID3Tags` was only reached from `refreshRecent`, which `doFill` always schedules on the event dispatch thread. `pickTracks` now reads tags on whatever thread calls `doFill`. The comment in `doFill` says it may not be the EDT, and `onFillerPlaylistLow` is probably called from the app's own thread at times. `id3Cache` is a plain `LinkedHashMap`, so I make `getID3Tags` synchronized and say so in its comment. The lock is held only around one lookup or read, so contention should be negligible.

For the UI, the option sits in row 2 after "No repeat", because it refines how picks are made like its neighbours do. It is a local `JCheckBox` named `separateCb`, built with `mkCheck`. Its action listener sets the field and calls `saveConfig`, matching the shuffle and no-repeat handlers. It gets a short tooltip because "Separate artists" is terse. No pool rebuild is needed, since separation affects only how picks are chosen, not what is in the pool. `updateStatus` is untouched, so the status text stays the same.

Persistence adds one key, `separateArtists`, to the properties file. `saveConfig` writes it next to `noRepeat`. `loadConfig` reads it with the same exact-"true" rule as `enabled`, so older files without the key load with the option off. I reword the comment above those lines so it lists both strict-true settings. Unknown keys are simply ignored by `Properties`, so an older build reading a newer file is unaffected. The field defaults to `false` in its declaration as well, so a fresh install behaves as before.

A few edge cases need checking. A one-entry `available` list works: `pickFirst` checks it, and both helpers fall back to it. A history entry whose file no longer exists goes through `readID3`, which swallows exceptions and parses the file name, so `prevArtist` is still sensible. Artist comparison ignores case and trims whitespace, so "ABBA " and "abba" are treated as the same. Two artists that differ only in punctuation are still treated as different, which is acceptable for a best-effort preference.

`playedThisCycle` bookkeeping is unchanged. The picked track is still added to it, and the cycle still resets when it covers the whole pool. Separation therefore never causes a repeat within a cycle, it only reorders.

Tests should pin several behaviours down. With separation off, pick order and randomness consumption match today: one `rng.nextInt` per shuffled pick, and `available.get(0)` in order. With a seeded `Random` and a two-artist pool in in-order no-repeat mode, the picks alternate artists as in the A - x, B - z, A - y example. A single-artist pool still returns the requested count. A fill's first pick avoids the artist of the last history entry. In-order repeat mode still returns `pool.get(inOrderCursor % pool.size())` regardless of the option. A properties file without the key loads with separation off.

@@ -88,6 +88,8 @@
     private static final String UNTAGGED    = "(untagged)";
     private static final String DEST_FILLER = "filler";
     private static final String DEST_KARAOKE = "karaoke";
+    /** How many candidates a pick looks at before giving up on keeping artists apart. */
+    private static final int    ARTIST_TRIES = 12;
 
     // ── Runtime state ────────────────────────────────────────────────────────
     private PluginContext ctx;
@@ -99,6 +101,7 @@
     private int     keepN           = 3;
     private boolean shuffle         = true;
     private boolean noRepeat        = true;
+    private boolean separateArtists = false;
     private boolean useAllFiller    = true;
     private String  destination     = DEST_FILLER;
 
@@ -266,6 +269,10 @@
     private List<String> pickTracks(int count) {
         List<String> out = new ArrayList<>();
         if (pool.isEmpty()) return out;
+        // With artist separation, each pick is kept apart from the one before it. The first pick of
+        // a fill is compared with the newest history entry, so fills also join up without a repeat.
+        String prevArtist = (separateArtists && !playHistory.isEmpty())
+                ? artistOf(playHistory.get(playHistory.size() - 1)) : "";
 
         if (noRepeat) {
             for (int i = 0; i < count; i++) {
@@ -278,24 +285,69 @@
                 for (String p : pool) if (!playedThisCycle.contains(p)) available.add(p);
                 if (available.isEmpty()) break;
                 String pick = shuffle
-                        ? available.get(rng.nextInt(available.size()))
-                        : available.get(0);
+                        ? pickRandom(available, prevArtist)
+                        : pickFirst(available, prevArtist);
                 out.add(pick);
                 playedThisCycle.add(pick);
+                if (separateArtists) prevArtist = artistOf(pick);
             }
         } else {
             for (int i = 0; i < count; i++) {
                 if (shuffle) {
-                    out.add(pool.get(rng.nextInt(pool.size())));
+                    String pick = pickRandom(pool, prevArtist);
+                    out.add(pick);
+                    if (separateArtists) prevArtist = artistOf(pick);
                 } else {
                     // Without no-repeat and shuffle, the cursor wraps around the pool. The cursor
-                    // is reset to 0 whenever the pool is rebuilt.
+                    // is reset to 0 whenever the pool is rebuilt. Artist separation does not apply
+                    // here: skipping ahead of the cursor could starve a track on every pass.
                     out.add(pool.get(inOrderCursor % pool.size()));
                     inOrderCursor++;
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Picks a random entry, preferring one whose artist differs from prevArtist. At most
+     * ARTIST_TRIES draws are made, so only a few files have their tags read per pick. When every
+     * draw clashes, the last draw is taken, so a pool of one artist still fills.
+     */
+    private String pickRandom(List<String> from, String prevArtist) {
+        String pick = from.get(rng.nextInt(from.size()));
+        if (!separateArtists || prevArtist.isEmpty()) return pick;
+        for (int t = 1; t < ARTIST_TRIES && clashes(pick, prevArtist); t++) {
+            pick = from.get(rng.nextInt(from.size()));
+        }
+        return pick;
+    }
+
+    /**
+     * Takes the first entry whose artist differs from prevArtist, looking at most ARTIST_TRIES
+     * entries ahead. A skipped entry stays first in line for the next pick. When all of them
+     * clash, the first entry is taken.
+     */
+    private String pickFirst(List<String> from, String prevArtist) {
+        if (separateArtists && !prevArtist.isEmpty()) {
+            int limit = Math.min(from.size(), ARTIST_TRIES);
+            for (int i = 0; i < limit; i++) {
+                if (!clashes(from.get(i), prevArtist)) return from.get(i);
+            }
+        }
+        return from.get(0);
+    }
+
+    /** True when the track's artist is known and matches prevArtist, ignoring case. */
+    private boolean clashes(String path, String prevArtist) {
+        String a = artistOf(path);
+        return !a.isEmpty() && a.equalsIgnoreCase(prevArtist);
+    }
+
+    /** The track's artist from its tags or file name, trimmed; "" when unknown. */
+    private String artistOf(String path) {
+        String[] tags = getID3Tags(path);
+        return (tags != null && tags[0] != null) ? tags[0].trim() : "";
     }
 
     private void rebuildPool() {
@@ -373,7 +425,11 @@
         shuffleCb.addActionListener(e -> { shuffle = shuffleCb.isSelected(); saveConfig(); });
         noRepeatCb  = mkCheck("No repeat", noRepeat);
         noRepeatCb.addActionListener(e -> { noRepeat = noRepeatCb.isSelected(); saveConfig(); });
+        JCheckBox separateCb = mkCheck("Separate artists", separateArtists);
+        separateCb.setToolTipText("Avoid queueing the same artist twice in a row");
+        separateCb.addActionListener(e -> { separateArtists = separateCb.isSelected(); saveConfig(); });
         r2.add(shuffleCb); r2.add(Box.createHorizontalStrut(12)); r2.add(noRepeatCb);
+        r2.add(Box.createHorizontalStrut(12)); r2.add(separateCb);
         r2.add(Box.createHorizontalStrut(20));
         r2.add(mkLabel("Destination:", true));
         karaokeRadio = mkRadio("Karaoke", DEST_KARAOKE.equals(destination));
@@ -772,8 +828,10 @@
     // ID3 tag cache (via reflection — library may not be on classpath)
     // =========================================================================
 
-    private String[] getID3Tags(String filePath) {
-        // A path is looked up once and its result cached, with no eviction.
+    private synchronized String[] getID3Tags(String filePath) {
+        // A path is looked up once and its result cached, with no eviction. Synchronized because
+        // picks may read tags on whichever thread fills the queue, while the Recent tab reads them
+        // on the event dispatch thread.
         if (id3Cache.containsKey(filePath)) return id3Cache.get(filePath);
         String[] tags = readID3(filePath);
         if (tags != null) id3Cache.put(filePath, tags);
@@ -916,9 +974,10 @@
         try (FileInputStream fis = new FileInputStream(f)) {
             Properties p = new Properties();
             p.load(fis);
-            // enabled is on only for an exact "true". shuffle, noRepeat and useAllFiller stay on
-            // unless the value is exactly "false".
+            // enabled and separateArtists are on only for an exact "true". shuffle, noRepeat and
+            // useAllFiller stay on unless the value is exactly "false".
             enabled      = "true".equals(p.getProperty("enabled", "false"));
+            separateArtists = "true".equals(p.getProperty("separateArtists", "false"));
             // A missing or unparsable value gives 3.
             keepN        = parseInt(p.getProperty("keepN", "3"), 3);
             shuffle      = !"false".equals(p.getProperty("shuffle", "true"));
@@ -941,6 +1000,7 @@
             p.setProperty("keepN",            String.valueOf(keepN));
             p.setProperty("shuffle",          String.valueOf(shuffle));
             p.setProperty("noRepeat",         String.valueOf(noRepeat));
+            p.setProperty("separateArtists",  String.valueOf(separateArtists));
             p.setProperty("useAllFiller",     String.valueOf(useAllFiller));
             p.setProperty("destination",      destination);
             // Names are joined with tabs. splitInto reverses this and drops empty parts.
